The group-buying detail header shows a broken group-rule entry when a product has no group rule to show. This happens when the product detail has not loaded yet, when its group-rule list is empty, or when the first rule carries no member count. The count is still passed into the "group of N" string, so the user sees "null" where the number belongs. The rule entry also stays tappable even though there is no rule behind it. The header should show the count and the rule entry only when the first rule has a count, and hide both otherwise.

Today, the product-detail part of executeBindings runs under the 0x29 mask. It reads the product, then its group-rule list, then entry 0 of that list through getFromList, then that entry's getGroupNumber. Whatever comes out of that chain goes straight into getString as the only format argument to R.string.moduleshop_gooddetail_grounp_num. The comment above that call already says that a missing product, list or rule passes null. The problem is that nothing downstream treats null specially. The formatted string is simply written into groupNumText.

Java's formatter prints a null argument as the literal text "null", whichever conversion the resource uses. So in every case where there is no count, the header shows the resource's surrounding text with "null" in the middle. That covers a detail still loading, a product whose group-rule list is empty, and a first rule whose Integer count is unset.

The rule entry has a second, related problem. groupRuleView gets groupRuleClickListener during the full-rebind pass under 0x20, and nothing ever hides it. A tap therefore reaches onItemClick with position 2 and calls activity.showGroupRule, even when there is no rule. The activity probably looks at the rule list itself, but the header should not be offering an action that has nothing behind it.

I want a single condition that drives both problems: whether the first rule has a member count. I am tying it to the count rather than only to the rule existing. The count is the only thing this header shows about the rule, and a rule without a count would still produce the "null" text. I will keep that condition in a boolean, hasGroupNumber, computed in the same 0x29 block right after listItemGroupRuleGetGroupNumber is read. That way it is recomputed exactly when the name and the count are.

When hasGroupNumber is true, groupNumString is formatted exactly as today. When it is false, groupNumString stays null, and TextViewBindingAdapter.setText with null clears the text instead of printing "null". An int, groupRuleVisibility, is View.VISIBLE or View.GONE from the same boolean. Under the 0x29 write mask I apply it to both groupRuleView and groupNumText. Hiding the count view as well as the rule entry matters because I cannot be sure the count sits inside the rule entry in the layout. If the rule entry is gone, the count is meaningless anyway.

I considered reusing the shape of the productType branch, which hides groupView through groupProductTypeInt8. That is the pattern the file already uses for "show only when a condition holds", so the new code follows it closely.

I will record the two branches as local bits 0x200 and 0x100, in the same way productType records 0x80 and 0x40. Like those, they live only in the local copy of dirtyFlags. Nothing reads them later, but keeping them makes the flag mapping at the bottom of the class complete. I am adding entries 8 and 9 to that mapping so it still describes every bit the class touches. These bits must not collide with anything: 0x100 and 0x200 sit above the highest existing bit 0x80 and outside every mask tested in executeBindings. Setting them in the local copy therefore cannot cause any other view to be written.

I am not adding a new dirty flag on the member itself, because no new input exists. The visibility depends only on productDetail, so bit 0x1, the viewmodel bit 0x8 and the full-rebind bit 0x20 already cover every way it can change. That is exactly the 0x29 mask. invalidateAll sets 0x20, so the first pass after construction already decides visibility. setViewmodel sets 0x8, so swapping viewmodels re-decides it. A productDetail LiveData update sets 0x1 through onChangeProductDetail, so a detail arriving after load also re-decides it.

Consider a product whose getGroupRuleList returns an empty list. Today getFromList returns null, the count stays null, groupNumString becomes the format string with "null" in it, and groupRuleView stays visible and clickable. After the change, hasGroupNumber is false, groupNumString stays null, the count text is cleared, and both groupRuleView and groupNumText are GONE. The same result follows when productDetail.getValue() is still null during loading.

Now take a product whose first rule has getGroupNumber equal to 3. Today and after the change, groupNumString is the same formatted string with 3. The only difference is an explicit setVisibility(View.VISIBLE) on the two views on each 0x29 pass. That restores them if an earlier pass hid them, for example when the detail first arrived empty and was then refreshed with a real rule. A rule list whose first entry exists but whose count is null behaves like the empty case.

This interacts with groupView, which is hidden when productType is not GROUP_BOOKING. That visibility is written under 0x2c from a different LiveData, and I leave it untouched. If groupView contains the rule entry, a parent that is GONE hides the children whatever their own visibility. If it does not, the two settings simply apply to different views. Either way neither write undoes the other.

The click path needs no code change. Once groupRuleView is GONE it cannot be tapped, so position 2 only reaches onItemClick while a rule with a count is shown. I will still note this on the position switch, so the next reader does not add a redundant guard there. The listener objects and their attachment under 0x20 stay as they are, and groupRuleView keeps its listener while hidden. Showing it again therefore needs no reattachment.

Several comments need updating. The comment on the getString call currently says a missing rule passes null, which will no longer be true. The comment on the 0x29 write block says only the name and the count are written there, which will also be incomplete. The class header should mention the new hiding behaviour. The flag mapping needs the two new entries.

A test should pin down three cases: an empty rule list, a null detail value, and a first rule with a null count. In each, both views should be GONE and the count text empty rather than containing "null". It should also check that a later productDetail value with a counted rule brings both views back to VISIBLE with the formatted count. Finally, it should check that a product name change alone still updates productNameText without disturbing the rule entry.

@@ -3,7 +3,9 @@
  * clicks to a ModuleshopGoodDetailActivity. executeBindings reads the product name, the first
  * group rule's member count, the SKU price and sale price, and the product type from three
  * viewmodel LiveData fields, registers for their changes and writes only the views whose
- * mDirtyFlags bits are set. Clicks on the group-rule and rebate views reach onItemClick through
+ * mDirtyFlags bits are set. When the first group rule has no member count (no product yet, an
+ * empty rule list, or a rule without a count) the group-rule entry and the count are hidden
+ * instead of showing a formatted null. Clicks on the group-rule and rebate views reach onItemClick through
  * two ItemClickListener objects, which forward them to whichever activity is set at click time.
  * The setters, the LiveData callbacks and invalidateAll all mark bits under synchronized(this) and
  * request a rebind.
@@ -213,6 +215,8 @@
         OpsGroupRule listItemGroupRule = null;
         Integer listItemGroupRuleGetGroupNumber = null;
         String groupNumString = null;
+        boolean hasGroupNumber = false;
+        int groupRuleVisibility = 0;
         LiveData<SkuAttr> skuAttr = null;
         SkuAttr skuAttrGetValue = null;
         BigDecimal skuAttrGetValueGetPrice = null;
@@ -268,9 +272,29 @@
                 }
 
 
-                // The member count goes into the resource format string; a missing product, list
-                // or rule passes null.
-                groupNumString = this.groupNumText.getResources().getString(R.string.moduleshop_gooddetail_grounp_num, listItemGroupRuleGetGroupNumber);
+                // read viewmodel.productDetail.getValue().getGroupRuleList().get(0).getGroupNumber() != null
+                hasGroupNumber = (listItemGroupRuleGetGroupNumber) != (null);
+                // The branch bits 0x200 and 0x100 are recorded only in the local copy of the flags.
+                if((dirtyFlags & 0x29L) != 0) {
+                    if(hasGroupNumber) {
+                            dirtyFlags |= 0x200L;
+                    }
+                    else {
+                            dirtyFlags |= 0x100L;
+                    }
+                }
+
+
+                // The member count goes into the resource format string only when the first rule
+                // has one; a missing product, list, rule or count leaves the string null, which
+                // clears the text instead of formatting "null" into it.
+                if (hasGroupNumber) {
+                    groupNumString = this.groupNumText.getResources().getString(R.string.moduleshop_gooddetail_grounp_num, listItemGroupRuleGetGroupNumber);
+                }
+
+
+                // read viewmodel.productDetail.getValue().getGroupRuleList().get(0).getGroupNumber() != null ? View.VISIBLE : View.GONE
+                groupRuleVisibility = ((hasGroupNumber) ? (View.VISIBLE) : (View.GONE));
             }
             // 0x2a is 0x2 | 0x8 | 0x20: SKU changed, a new viewmodel, or a full rebind.
             if ((dirtyFlags & 0x2aL) != 0) {
@@ -339,11 +363,14 @@
                 }
             }
         }
-        // The name and the group count both come from the product detail, so they are written
-        // together under its mask.
+        // The name, the group count and the visibility of the group-rule entry all come from the
+        // product detail, so they are written together under its mask. Visibility is written both
+        // ways, so a later detail with a counted rule brings the hidden views back.
         if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(this.productNameText, productDetailGetValueGetProductName);
             TextViewBindingAdapter.setText(this.groupNumText, groupNumString);
+            this.groupNumText.setVisibility(groupRuleVisibility);
+            this.groupRuleView.setVisibility(groupRuleVisibility);
         }
         if ((dirtyFlags & 0x2aL) != 0) {
             TextViewBindingAdapter.setText(this.priceText, priceString);
@@ -372,7 +399,8 @@
         if (activityJavaLangObjectNull) {
 
             // Positions 1 and 2 match the ids given to the listeners in the constructor; any other
-            // position is ignored.
+            // position is ignored. Position 2 only arrives while the group-rule entry is shown,
+            // which executeBindings allows only when the first rule has a member count.
             switch(position) {
                 case 1: {
 
@@ -398,5 +426,7 @@
         flag 5 (0x20L): null
         flag 6 (0x40L): viewmodel.productType.getValue() == ProductType.GROUP_BOOKING ? View.VISIBLE : View.GONE
         flag 7 (0x80L): viewmodel.productType.getValue() == ProductType.GROUP_BOOKING ? View.VISIBLE : View.GONE
+        flag 8 (0x100L): viewmodel.productDetail.getValue().getGroupRuleList().get(0).getGroupNumber() != null ? View.VISIBLE : View.GONE
+        flag 9 (0x200L): viewmodel.productDetail.getValue().getGroupRuleList().get(0).getGroupNumber() != null ? View.VISIBLE : View.GONE
     flag mapping end*/
 }
